A playback spec prints highlightResultSpeaker=true in its text form, yet nobody creating one can choose that value. Every spec claims the highlight, so a caller that wants a translation result played without it has no way to say so. Let callers decide this when they create a spec, and let them read the choice back from it. Specs that differ only in this choice must not be equal, and the hash code and text form must reflect it. Creating a spec from the four strings alone must keep working and behave exactly as today, with the highlight on.

The spec carries four strings that can be set and one property that cannot. highlightResultSpeaker exists only as the literal text at the end of toString and as the constant 1231 at the end of hashCode, which the comment there explains as the hash of Boolean.TRUE. No field stands behind either of them. The value is described as part of the spec, but a caller can neither choose it nor read it, and the class has no means of expressing a playback without the highlight.

The direct answer is to turn the flag into a real final boolean field next to the four strings, under the name toString already uses. The class is an immutable holder with public final fields, so a mutable setter would be out of place, and it would also let the hash of an instance change after it has been put in a set or map. Encoding the wish in speakerOverride or in the playback key would be worse, because those strings already have their own meaning and other code may rely on it.

The choice belongs in construction, so I want a constructor that takes the boolean as a fifth argument and does all the assignments. The existing four-argument constructor stays and delegates to it with true. That keeps the present default in one place and leaves every current call compiling. The null check on spokenText moves along with the assignments into the fuller constructor, so a null text still throws NullPointerException whichever way the spec is built. The two signatures differ in argument count, so passing null for the URL or the override does not make a call ambiguous.

Equality has to follow. Once two specs can differ in the flag, comparing only the strings would treat a highlighted and an unhighlighted playback as the same thing, and any code that uses equality to decide whether something has changed would miss the switch. A plain == on the two booleans is enough, since the field is primitive and cannot be null. hashCode then replaces its constant with 1231 for true and 1237 for false, the values Java uses for Boolean, so the explanation in the existing comment still makes sense and only needs widening. toString prints the field instead of the fixed word.

Take a spec with key "rec-1", text "hello", a null URL and a null override. Today its text form ends in "speakerOverride=null, highlightResultSpeaker=true)" and its hash ends by adding 1231. Built from the same four strings afterwards, it gives the same ending and adds the same 1231, because the delegation passes true. Built with false as the fifth argument, it ends in "highlightResultSpeaker=false)", its hash is larger by 6 (barring int overflow, where it wraps in the usual way), and it is unequal to the first. At present that second spec cannot be created at all.

Existing users should notice nothing. RecordCacheKt reads preferredMediaUrl and spokenText from a spec, and PlayRecordAction takes one as a constructor argument; neither the field names nor the type change. What this does not do by itself is alter anything on screen: whichever code draws the highlight probably assumes it is always on, and it will have to consult the new field before false has a visible effect. That is a separate step, and it has to be checked there, but it cannot be taken until the spec carries the value.

A test should pin down the compatibility side first: the four-argument form reports true, equals a five-argument spec with true and shares its hash code. Next it should show that true and false with identical strings are unequal in both directions, and that each text form ends with the matching word. A last case should pass a null spokenText through both constructors and expect NullPointerException, since the check now sits behind the delegation. The comment at the top of the class speaks of four strings and a flag reported as true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Value holder describing how a translation result is played back: a playback key, the text to
- * speak, an optional media URL and an optional speaker override. equals and hashCode use all four
- * strings. toString also reports highlightResultSpeaker as true.
+ * speak, an optional media URL, an optional speaker override and the highlightResultSpeaker flag,
+ * which is true unless the caller chooses otherwise. equals, hashCode and toString use all four
+ * strings and the flag.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
     public final String spokenText;
     public final String preferredMediaUrl;
     public final String speakerOverride;
+    public final boolean highlightResultSpeaker;
 
     public TranslateResultPlaybackSpec(String playbackKey, String spokenText, String preferredMediaUrl, String speakerOverride) {
+        // Callers that do not mention the highlight get it.
+        this(playbackKey, spokenText, preferredMediaUrl, speakerOverride, true);
+    }
+
+    public TranslateResultPlaybackSpec(
+            String playbackKey,
+            String spokenText,
+            String preferredMediaUrl,
+            String speakerOverride,
+            boolean highlightResultSpeaker) {
         // A null spokenText throws NullPointerException here, so spokenText is never null on a
         // built instance.
         spokenText.getClass();
@@ -20,6 +32,7 @@
         this.spokenText = spokenText;
         this.preferredMediaUrl = preferredMediaUrl;
         this.speakerOverride = speakerOverride;
+        this.highlightResultSpeaker = highlightResultSpeaker;
     }
 
     public final boolean equals(Object obj) {
@@ -32,19 +45,21 @@
             return Intrinsics.areEqual(this.playbackKey, translatePlaybackSpecification.playbackKey)
                     && Intrinsics.areEqual(this.spokenText, translatePlaybackSpecification.spokenText)
                     && Intrinsics.areEqual(this.preferredMediaUrl, translatePlaybackSpecification.preferredMediaUrl)
-                    && Intrinsics.areEqual(this.speakerOverride, translatePlaybackSpecification.speakerOverride);
+                    && Intrinsics.areEqual(this.speakerOverride, translatePlaybackSpecification.speakerOverride)
+                    && this.highlightResultSpeaker == translatePlaybackSpecification.highlightResultSpeaker;
         }
     }
 
     public final int hashCode() {
         // The fields are folded in declaration order with factor 31, and a missing URL or override
-        // counts as 0. The final 1231 is the hash of Boolean.TRUE, which matches the fixed
-        // highlightResultSpeaker flag in toString.
+        // counts as 0. The highlightResultSpeaker flag comes last, as 1231 or 1237, the hashes of
+        // Boolean.TRUE and Boolean.FALSE.
         int hash = HashCodes.combine(this.playbackKey.hashCode() * 31, 31, this.spokenText);
         String url = this.preferredMediaUrl;
         int urlHash = url != null ? url.hashCode() : 0;
         int overrideHash = this.speakerOverride != null ? this.speakerOverride.hashCode() : 0;
-        return (((hash + urlHash) * 31) + overrideHash) * 31 + 1231;
+        int highlightHash = this.highlightResultSpeaker ? 1231 : 1237;
+        return (((hash + urlHash) * 31) + overrideHash) * 31 + highlightHash;
     }
 
     public final String toString() {
@@ -60,6 +75,8 @@
                 + url
                 + ", speakerOverride="
                 + override
-                + ", highlightResultSpeaker=true)";
+                + ", highlightResultSpeaker="
+                + this.highlightResultSpeaker
+                + ")";
     }
 }
